The info dialog's buttons are not wired to their own click handlers. Both handlers are attached without view ids, so tapping the positive or negative button does not report anything. A tap on the dialog body can fire both the positive and the negative callback at once. Confirmation dialogs therefore cannot tell "yes" from "no".

Each button should report only its own choice, once. A dialog type should also never leave a negative button or checkbox on screen that it does not configure. Types without a checkbox should report it as unchecked.

Right now `positiveClicked` and `negativeClicked` both carry a bare `@OnClick` with no ids. In ButterKnife, a click annotation without ids falls back to `View.NO_ID`, which means "the view being bound", and here that is the inflated root of the dialog. The generated binding calls both `target.positiveClicked()` and `target.negativeClicked()`, so both methods hang off the same root view. `info_positive_button` and `info_negative_button` get no listener at all. A `Button` is clickable on its own, so a tap on it is consumed and nothing reaches `InfoListener`. A tap elsewhere on the dialog body probably runs both handlers in a row. The host then gets `onPositiveClicked` followed by `onNegativeClicked`, and `dismiss()` runs twice.

Take the confirmation dialog built with `message_positive_negative` in the reward detail screen. Today, pressing the confirm button does nothing, and tapping the message area both confirms and cancels. With ids on the annotations, pressing the confirm button gives exactly one `onPositiveClicked(tag, false)` and one dismiss. The password reset dialog, built with `message_positive` and `android.R.string.ok`, reports one positive click when OK is pressed and ignores taps on the text.

The fix is to name the ids in the annotations: `R.id.info_positive_button` for the positive handler and `R.id.info_negative_button` for the negative one. Both ids are already used by the `@BindView` fields, so nothing new is referenced. The binding class is generated from these annotations and will be regenerated to attach one listener per button. I am not writing `setOnClickListener` by hand. That would go around the binding library the file already relies on, and it would sit badly next to the generated binding.

Once the negative button has a real listener, another weakness matters. `onViewCreated` only ever makes views visible, and its comment says as much: views a case does not name keep the layout's visibility. If the layout probably shows the negative button or checkbox by default, a `message_positive` dialog would show a live negative button with placeholder text and no configured title. That button would now report `onNegativeClicked`, which the caller never asked for. So every case should state the visibility of every control it does not use. `message_positive` hides the negative button and the checkbox, and `message_positive_negative` hides the checkbox. The checkbox type already shows all four views. Hiding with `View.GONE` rather than `INVISIBLE` keeps the dialog from reserving space for controls it lacks.

The checkbox state has the same kind of gap. Both handlers pass `infoCheckbox.isChecked()` whatever the type is. A checkbox the type hides cannot be changed by the user. Still, I would rather the reported value not depend on the layout's default checked state or on restored view state. I will add a small private helper that returns true only when the checkbox is visible and checked, and use it in both handlers. For `message_positive` and `message_positive_negative` the reported value is then always false. For the checkbox type it is exactly what the user ticked. The `InfoListener` doc comment currently says the state is passed even for types that never show the checkbox. I will reword it to say the value is false for those types and that each callback fires only for the pressed button. The comment above the switch needs rewording too, since it would otherwise describe the old show-only behaviour.

Callers keep the same signatures. `newInstance` and its argument keys, including "ckeckboxTitle", are untouched. `positiveClicked` and `negativeClicked` keep their names, so the generated binding still compiles against them. The only behaviour change a host would notice: callbacks now come from the buttons, one per press, and the checkbox flag is false for types that do not show it.

A test should check six things. Clicking the positive button calls only `onPositiveClicked` once with the fragment's tag. Clicking the negative button calls only `onNegativeClicked`. Clicking the message text calls neither. For `message_positive`, the negative button and checkbox are `GONE`. For the checkbox type, both callbacks report the ticked state. For `message_positive_negative`, they report false even if the checkbox view were checked programmatically.

@@ -26,8 +26,9 @@
 public class MiroTecInfoDialogFragment extends BaseDialogFragment {
 
     /**
-     * The tag lets one host tell apart several of these dialogs; the checkbox state is passed even
-     * for types that never show the checkbox.
+     * The tag lets one host tell apart several of these dialogs. Each callback fires only for the
+     * button the user pressed, once; the checkbox state is false for types that never show the
+     * checkbox.
      */
     public interface InfoListener {
         void onPositiveClicked(String tag, boolean checkboxChecked);
@@ -61,21 +62,29 @@
     @BindView(R.id.info_checkbox)
     AppCompatCheckBox infoCheckbox;
 
-    @OnClick
+    @OnClick(R.id.info_positive_button)
     void positiveClicked() {
         if (listener != null) {
             // getTag returns the tag given when the dialog was shown, or null if none was given.
-            listener.onPositiveClicked(getTag(), infoCheckbox.isChecked());
+            listener.onPositiveClicked(getTag(), isCheckboxChecked());
         }
         dismiss();
     }
 
-    @OnClick
+    @OnClick(R.id.info_negative_button)
     void negativeClicked() {
         if (listener != null) {
-            listener.onNegativeClicked(getTag(), infoCheckbox.isChecked());
+            listener.onNegativeClicked(getTag(), isCheckboxChecked());
         }
         dismiss();
+    }
+
+    /**
+     * Reports the checkbox as checked only while it is shown, so types without a checkbox never
+     * pass on a state the user could not see or change.
+     */
+    private boolean isCheckboxChecked() {
+        return infoCheckbox.getVisibility() == View.VISIBLE && infoCheckbox.isChecked();
     }
 
     private InfoListener listener = null;
@@ -107,14 +116,16 @@
         // to be Parcelable.
         MiroTecInfoTypeEnum type = getArguments().getParcelable("infoType");
         assert (type != null);
-        // Each case only makes views visible and never hides any, so views a case does not name
-        // keep the visibility set in the layout.
+        // Each case shows the views its type uses and hides the others, so a type never leaves a
+        // button or checkbox from the layout on screen that it does not set up.
         switch (type) {
             case message_positive:
                 infoText.setText(getArguments().getString("message"));
                 infoPositiveButton.setText(getArguments().getInt("positiveTitle"));
                 infoText.setVisibility(View.VISIBLE);
                 infoPositiveButton.setVisibility(View.VISIBLE);
+                infoNegativeButton.setVisibility(View.GONE);
+                infoCheckbox.setVisibility(View.GONE);
                 break;
             case message_positive_negative:
                 infoText.setText(getArguments().getString("message"));
@@ -123,6 +134,7 @@
                 infoText.setVisibility(View.VISIBLE);
                 infoPositiveButton.setVisibility(View.VISIBLE);
                 infoNegativeButton.setVisibility(View.VISIBLE);
+                infoCheckbox.setVisibility(View.GONE);
                 break;
             case message_positive_negavtive_checkbox:
                 infoText.setText(getArguments().getString("message"));
